The onboarding tests only prove that each surface appears when its switch is on. Nothing checks the promises in their names. The multi-screen onboarding "shows once", but the test only reads a stored flag and never opens the profile again. After the content onboarding, nobody checks that the sheet stays away. A title touched twice is never shown to drop out of the choice. No test opens the shell with the switches at their defaults and confirms that no sheet, banner or quiz appears. Those gating paths should be pinned so that a regression in them fails a test.

The file drives MainActivity under Robolectric. Three tests turn on an onboarding surface with a system property and then walk through it: `contentOnboardingWantsThreeTitlesThenLikesEach`, `multiScreenOnboardingShowsOnceForAProfileWithHistoryAndItsPagesOpenTheirLinks` and the banner test. The quiz test does one thing the others don't. It builds a second shell right away and asserts that the quiz sheet is not among its fragments. That is the only place where the file checks that something stays away after being shown. The other surfaces are checked only in the direction "it appears".

The multi-screen test is the clearest gap. Its name says the onboarding shows once, but the last thing it does is assert `isMultiScreenOnboardingShown()`. A stored flag that nothing reads would pass that assertion. To pin "once", I open a fresh shell for the same profile and see that the fragment does not come back. I'll use `AppTestSupport.pickProfile(launcher(), 0)` without signing in again, as the Explore test already does for the kid profile, so the session and its flag stay in place.

Absence is hard to check fairly, because a check made too early passes trivially. The kid half of the multi-screen test already handles this. It waits for a `/contents/last` request and then idles before looking for the fragment. But its wait is `anyMatch(r -> r.endsWith("/contents/last"))`, which any earlier request in the log satisfies. Take a log that already holds one such line. The wait then ends at once, even if the kid's own request has not been made. I'll add a helper that counts those requests. The test records the count before the launch and waits until it rises. With one line already logged, the old condition is true straight away, while the new one waits for the count to reach two. That makes the existing check sharper and gives the repeat checks the same footing.

The idle-then-look pattern appears twice already: in the kid check, and in the quiz check's `idle()` followed by an `anyMatch` over the fragments. The new checks would repeat it several more times. It earns a helper, `absent(main, type)`, the counterpart of `shownFragment`. It idles the main looper and returns whether no added fragment is an instance of the type. I'll route both existing checks through it. The kid check keeps its meaning, because the helper idles first just as the inline code did. The quiz check is the same expression written once.

For the content onboarding, the current test ends with `assertNotNull(getOnboardingContents())`. I'll extend it so a fresh shell for the same profile is opened and nothing is offered again. The sheet has no request to wait on that I can name here. So I wait for the new shell's home rows with the existing `rows(page(explore(again), HomeFragment2.class))`, which advances the clock until a row is laid out. Then I check the sheet is absent. The shell probably posts the sheet during the same start-up as the rows, so by then it would have appeared if it were going to. In the same place I assert the like count is still three, so reopening does not resend the choice.

The content dialog's selection logic has a case nobody touches: taking a choice back. The existing test touches indexes 0, 1 and 2 and sees the button enable at three. It already waits for at least four laid-out children, which leaves room for a fourth title. A new test touches 0, 1 and 2, which enables the button. It touches 2 again, and the button must disable with two chosen. It touches 3, and the button enables again. After the click, exactly three likes must be posted. Under the old file this path is never run, so a dialog that counts touches instead of tracking chosen titles would pass. It would enable on the third touch, and it might post four likes. The new test catches both faults.

To count likes the file currently inlines a stream filter for "POST /agw/v2/send-like-interaction" in one await. With four uses coming, I'll move it into a `likes()` helper beside `requested` and `stat`. The exact-match semantics stay the same. After the count reaches three in the new test, I run a further second of the main looper's clock and assert it is still three. An await that stops at three alone would not catch a late fourth post.

Both content tests start the same way. They wait for the sheet, press its choose button, wait for the dialog and wait for its title list to fill. I'll move that prologue into one helper that returns the `ContentOnboardingDialog`. The comment about four items now says indexes 0 to 3 are laid out, because the new test touches index 3. The old wording, 0 to 2, would be too narrow.

The last gap is the default state. The header says features switched on are reset in finally blocks "so each test starts from the defaults". No test ever shows what the defaults produce. A new test signs in the account whose first profile has a viewing history, "new@example.com", the same one that triggers the multi-screen onboarding when the switch is on. So only the switch stands between the profile and the onboarding. It waits for that profile's last-contents request and for the home rows. Then it asserts that the content onboarding sheet, the multi-screen onboarding and the quiz sheet are all absent. It also asserts that the home page's notification area is not both visible and holding a banner. If the property reading were ever inverted or defaulted to true, this is the test that fails.

I deliberately leave stats events out of the default test. Asserting that no "notification_show" event exists would depend on whether `BackendServer` clears its stats between tests. The quiz test's remark that the quiz is not offered "within its interval" suggests that some state outlives a single shell, and probably the stats too. The fragment and view checks only read the new activity, so they avoid that doubt. For the same reason I don't assert the multi-screen flag is false there, since `SessionManager2` is a singleton that may carry state between tests.

For the banner I stop at what the switch controls. Whether a swiped-away banner stays dismissed across shells is not something the present tests or helpers give me a handle on. Guessing a persistence rule would make the test rest on behaviour I have not seen, so the banner's part in this change is only the default-off check.

Lambda capture needs care. In the multi-screen test `main` is reassigned, so the repeat check uses a new local, `again`. The recorded counts are declared as their own final-in-effect locals, `asked` and `before`, in separate spots so they don't clash inside the same try block. In the new content test, `main` is assigned once, so the stat lambda can capture it, as in the original. `assertEquals(3, likes())` resolves to the long overload, because `likes()` returns the stream's `long` count.

No existing assertion is dropped or loosened. The kid check and the quiz check assert the same thing through `absent`. The like count is still required to be exactly three, and the stats and session assertions stay in place. The system properties are still cleared in the finally blocks, and the new content test gets its own finally for the property it sets. The new default test sets nothing, so it needs no cleanup.

@@ -110,6 +110,19 @@
      */
     private static boolean requested(String call) {
         return BackendServer.get().requestLog().contains(call);
+    }
+
+    /** How many like interactions have been posted so far, matched exactly as requested does. */
+    private static long likes() {
+        return BackendServer.get().requestLog().stream().filter("POST /agw/v2/send-like-interaction"::equals).count();
+    }
+
+    /**
+     * How many times a profile's last-contents list has been asked for so far; a test records it
+     * before a launch and waits for it to rise, so an earlier profile's request does not count.
+     */
+    private static long lastContentsRequests() {
+        return BackendServer.get().requestLog().stream().filter(r -> r.endsWith("/contents/last")).count();
     }
 
     @Test
@@ -297,19 +310,38 @@
         return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /**
+     * The counterpart of shownFragment for things that must stay away: idles so whatever the
+     * launch posted has run, then tells whether no fragment of that type has been added.
+     */
+    private static boolean absent(MainActivity main, Class<? extends Fragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().stream().noneMatch(type::isInstance);
+    }
+
+    /**
+     * Waits for the content onboarding sheet, presses its choose button and returns the dialog of
+     * titles it opens, once that dialog's list holds enough titles to touch.
+     */
+    private static ContentOnboardingDialog contentOnboarding(MainActivity main) {
+        DialogFragment sheet = shownFragment(main, ContentOnboardingSheet.class);
+        sheet.getDialog().findViewById(R.id.bt_choose_liked_content).performClick();
+
+        ContentOnboardingDialog dialog = shownFragment(main, ContentOnboardingDialog.class);
+        RecyclerView titles = dialog.getDialog().findViewById(R.id.rv_content_onboarding);
+        // At least four items, so indexes 0 to 3 are laid out before they are touched.
+        AppTestSupport.await(() -> titles.getChildCount() >= 4);
+        return dialog;
+    }
+
     @Test
     public void contentOnboardingWantsThreeTitlesThenLikesEach() {
         // Turns the content onboarding on; the finally clears the property again.
         System.setProperty("backend.config.contentScreenOnBoarding", "true");
         try {
             MainActivity main = signedIn("demo@example.com", "Demo1234", 0);
-            DialogFragment sheet = shownFragment(main, ContentOnboardingSheet.class);
-            sheet.getDialog().findViewById(R.id.bt_choose_liked_content).performClick();
-
-            ContentOnboardingDialog dialog = shownFragment(main, ContentOnboardingDialog.class);
+            ContentOnboardingDialog dialog = contentOnboarding(main);
             RecyclerView titles = dialog.getDialog().findViewById(R.id.rv_content_onboarding);
-            // At least four items, so indexes 0 to 2 are laid out before they are touched.
-            AppTestSupport.await(() -> titles.getChildCount() >= 4);
             View choose = dialog.getDialog().findViewById(R.id.bt_choose_liked_content);
             // Sends a real down/up pair through the window instead of calling performClick on the
             // item.
@@ -321,9 +353,47 @@
             choose.performClick();
 
             // Exactly three like posts, one for each chosen title.
-            AppTestSupport.await(() -> BackendServer.get().requestLog().stream().filter("POST /agw/v2/send-like-interaction"::equals).count() == 3);
+            AppTestSupport.await(() -> likes() == 3);
             AppTestSupport.await(() -> stat("content-onboarding", main.getString(R.string.completed_onboarding)));
             assertNotNull(SessionManager2.getInstance().getOnboardingContents());
+
+            // The chosen titles are kept, so a fresh shell for the same profile does not offer the
+            // sheet again once its home rows are in, and no further likes are posted.
+            MainActivity again = AppTestSupport.pickProfile(launcher(), 0);
+            rows(page(explore(again), HomeFragment2.class));
+            assertTrue(absent(again, ContentOnboardingSheet.class));
+            assertEquals(3, likes());
+        } finally {
+            System.clearProperty("backend.config.contentScreenOnBoarding");
+        }
+    }
+
+    @Test
+    public void aSecondTouchTakesATitleBackAndOnlyTheThreeStillChosenAreLiked() {
+        System.setProperty("backend.config.contentScreenOnBoarding", "true");
+        try {
+            MainActivity main = signedIn("demo@example.com", "Demo1234", 0);
+            ContentOnboardingDialog dialog = contentOnboarding(main);
+            RecyclerView titles = dialog.getDialog().findViewById(R.id.rv_content_onboarding);
+            View choose = dialog.getDialog().findViewById(R.id.bt_choose_liked_content);
+            touch(titles.getChildAt(0));
+            touch(titles.getChildAt(1));
+            touch(titles.getChildAt(2));
+            assertTrue(choose.isEnabled());
+            // Touching a chosen title again takes it back: two are left, which is not enough.
+            touch(titles.getChildAt(2));
+            assertFalse(choose.isEnabled());
+            // A fourth title makes three again.
+            touch(titles.getChildAt(3));
+            assertTrue(choose.isEnabled());
+            choose.performClick();
+
+            // One like for each title still chosen; a further second of the clock brings no
+            // fourth post for the title that was taken back.
+            AppTestSupport.await(() -> likes() == 3);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(3, likes());
+            AppTestSupport.await(() -> stat("content-onboarding", main.getString(R.string.completed_onboarding)));
         } finally {
             System.clearProperty("backend.config.contentScreenOnBoarding");
         }
@@ -334,12 +404,12 @@
         System.setProperty("backend.config.multiScreenOnBoarding", "true");
         try {
             // the kid has watched nothing: no onboarding
+            long asked = lastContentsRequests();
             MainActivity main = signedIn("demo@example.com", "Demo1234", 1);
-            // Waits for the profile's last-contents request, then idles so the answer's handling
-            // has run before absence is checked.
-            AppTestSupport.await(() -> BackendServer.get().requestLog().stream().anyMatch(r -> r.endsWith("/contents/last")));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MultiScreenOnboardingFragment));
+            // Waits for this profile's own last-contents request; absent then idles so the
+            // answer's handling has run before absence is checked.
+            AppTestSupport.await(() -> lastContentsRequests() > asked);
+            assertTrue(absent(main, MultiScreenOnboardingFragment.class));
 
             // This account's first profile has a viewing history, so the onboarding appears.
             main = signedIn("new@example.com", "New12345", 0);
@@ -358,6 +428,13 @@
             assertEquals(main.getString(R.string.appletv_more_info_url), web.getStringExtra("page_url"));
             // The shown flag is stored, so the onboarding is offered once.
             assertTrue(SessionManager2.getInstance().isMultiScreenOnboardingShown());
+
+            // Picking the same profile again opens a fresh shell; once its last-contents answer
+            // has been handled, the onboarding must not come back.
+            long before = lastContentsRequests();
+            MainActivity again = AppTestSupport.pickProfile(launcher(), 0);
+            AppTestSupport.await(() -> lastContentsRequests() > before);
+            assertTrue(absent(again, MultiScreenOnboardingFragment.class));
         } finally {
             System.clearProperty("backend.config.multiScreenOnBoarding");
         }
@@ -418,8 +495,7 @@
             assertTrue(page.getDataString(), page.getDataString().contains("hadi-bilgi-yarismasi?token="));
             // A second shell built right away must not show the quiz again.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CustomBottomSheetDialogFragment));
+            assertTrue(absent(again, CustomBottomSheetDialogFragment.class));
 
             // a title's screen that answers 1000 has the poster shown
             page(explore(main), HomeFragment2.class);
@@ -438,4 +514,22 @@
             BackendServer.get().setAppConfigValue("forwardWebInfo", null);
         }
     }
+
+    @Test
+    public void withTheirSwitchesOffNoOnboardingBannerOrQuizIsOffered() {
+        // This account's first profile has a viewing history, so only the switch keeps the
+        // multi-screen onboarding away; the other switches are at their defaults as well.
+        long asked = lastContentsRequests();
+        MainActivity main = signedIn("new@example.com", "New12345", 0);
+        AppTestSupport.await(() -> lastContentsRequests() > asked);
+        HomeFragment2 home = page(explore(main), HomeFragment2.class);
+        rows(home);
+
+        assertTrue(absent(main, ContentOnboardingSheet.class));
+        assertTrue(absent(main, MultiScreenOnboardingFragment.class));
+        assertTrue(absent(main, CustomBottomSheetDialogFragment.class));
+        // Without its switch the home page's notification area holds no banner on show.
+        View area = home.getView().findViewById(R.id.cl_home_page_notification_area);
+        assertFalse(area.getVisibility() == View.VISIBLE && ((android.view.ViewGroup) area).getChildCount() > 0);
+    }
 }
